The YAML loader only accepts a stream with a single document. Any text containing `---` separators, such as concatenated config fragments or log-style dumps, fails with "expected a single document in the stream". Callers then have to split the text themselves, which is fragile because `---` can appear inside scalars.

Please add a public `loadAll(String)` that returns every document in the stream, in order, as a list. The existing `load(String)` must behave exactly as it does now. It must still reject multi-document input with the same message.

Today the class has one entry point for text, `load(String)`. It wraps the string in an `im.b_2` reader named `'string'` and hands it to `loadFromReader`. That method builds a parser and a composer, consumes the stream start, composes at most one document, and then checks `parser.c(10)`. If the stream is not finished at that point, it throws `hm.a_2` with "expected a single document in the stream" and "but found another document". So the single-document rule is deliberate, and the comment above that check says so. What is missing is any way to read a stream that legitimately holds several documents.

Relaxing `load` is not an option. Callers rely on it returning one object and on the error for stray documents, and changing either would alter results they get today. The right shape is a second method that returns a `List<Object>`, with one constructed value per document in stream order. `load` keeps its current contract.

The work has two halves: composing nodes and constructing objects. The construction half in `loadFromReader` is self-contained. It handles a null node or a node tagged `i.m` through the null constructor, applies `constructor.h` as a root tag when one is set, and runs `constructor.b(node)` followed by `constructor.d()`. It then clears `constructedObjects` and `recursiveObjects` in a `finally` block. A multi-document loader needs exactly this per document. In particular, it needs the clearing, so that recursion tracking and the object cache from one document never leak into the next.

I therefore move that tail into a private `constructDocument(gm.d node)`. It takes `this.context` as a `yl.b_2`, the same static type `loadFromReader` already uses, so every field and call stays as it is. `loadFromReader` then ends with `return constructDocument(node);`. Its own behaviour does not change: the same branches run in the same order with the same cleanup.

The composing half of `loadAll` mirrors the inner branch of `loadFromReader`, but in a loop. It consumes the stream start with `parser.d()` and loops while `parser.c(10)` is false. On each pass it calls `state.d()` on the composer's `s0_2` state, consumes the document start, composes with `composer.a(null)`, and drains the state the same way the single loader does, keeping the `node.getClass()` check. It then consumes the document end and clears `composer.c` and `composer.d` before constructing. Clearing those two collections per document matters. They are probably the anchor bookkeeping, and YAML anchors do not cross document boundaries, so an alias in document two must not resolve to an anchor from document one. After the loop, one more `parser.d()` consumes the stream end, just as `loadFromReader` does.

One edge case behaves differently from `load`. In `loadFromReader`, when `state.d()` is followed by an immediate stream end, the code builds an empty `gm.c_2` node tagged `i.r` from the first collected comment and constructs that. This is probably a comment-only document. In `loadAll` I treat "only comments remain before the stream end" as "no further document" and break out of the loop. A trailing block of comments after real documents then does not produce a phantom extra entry. The trade-off is that a stream consisting only of comments yields an empty list rather than a one-element list. For a method whose job is to enumerate documents, I think that is the more useful answer.

An empty string also differs from `load`, for the same reason. `load("")` sees the stream end right after the stream start, leaves `node` null, and returns whatever the constructor registered under `i.m` produces. `loadAll("")` never enters the loop and returns an empty `ArrayList`. For a two-document input such as "a: 1\n---\nb: 2", the difference is starker. The present `load` composes the first mapping, finds the parser not at `c(10)`, and throws `hm.a_2` with "but found another document". `loadAll` returns a list of two elements, probably a map with key `a` and a map with key `b`, and `load` on the same text still throws the identical error.

Both methods need the string reader, so I pull its creation into a private static `stringReader(String)`. It sets `reader.a` to `'string'` exactly as before, so marks in error messages from either method keep naming the source the same way. The root tag is applied per document by `constructDocument`, so any configured root type applies to every element of the list, consistent with the single loader.

I also update the comment above the single-document check. It should still describe `load` accurately and point readers to `loadAll` for multi-document streams. The check itself, its message strings and the problem mark stay as they are. `ArrayList`, `List` and `s0_2` are already imported, so no new imports are needed. `toString` and the `name` field are untouched.

Tests should pin down several things. `loadAll` on the two-document example returns two entries in order. `load` on the same text still throws `hm.a_2` with "expected a single document in the stream". `loadAll("")` returns an empty list. A stream with a trailing comment after its last document yields only the real documents. An anchor defined in the first document and aliased in the second fails to resolve, which would catch any regression in the per-document clearing of `composer.c` and `composer.d`.

@@ -143,9 +143,42 @@
     }
 
     public final Object load(String str) {
+        return loadFromReader(stringReader(str));
+    }
+
+    // Loads every document of a multi-document stream, in stream order
+    public final List<Object> loadAll(String str) {
+        hm.f_2 parser = new hm.f_2(stringReader(str), this.loaderOptions);
+        xl.a_2 composer = new xl.a_2(parser, this.implicitResolver, this.loaderOptions);
+        List<Object> documents = new ArrayList<>();
+        parser.d();
+        s0_2 state = composer.g;
+        while (!parser.c(10)) {
+            state.d();
+            if (parser.c(10)) {
+                // Only comments remain, there is no further document
+                break;
+            }
+            parser.d();
+            gm.d node = composer.a(null);
+            state.d();
+            if (!((ArrayList) state.b).isEmpty()) {
+                state.e();
+                node.getClass();
+            }
+            parser.d();
+            composer.c.clear();
+            composer.d.clear();
+            documents.add(constructDocument(node));
+        }
+        parser.d();
+        return documents;
+    }
+
+    private static im.b_2 stringReader(String str) {
         im.b_2 reader = new im.b_2(new StringReader(str));
         reader.a = "'string'";
-        return loadFromReader(reader);
+        return reader;
     }
 
     public final Object loadFromReader(im.b_2 reader) {
@@ -178,13 +211,18 @@
                 composer.d.clear();
             }
         }
-        // Only a single document is accepted from the stream
+        // load() accepts a single document; loadAll() reads streams with several
         if (!parser.c(10)) {
             am.e_2 event = parser.d();
             zl.a_2 problemMark = node != null ? node.b : mark;
             throw new hm.a_2("expected a single document in the stream", problemMark, "but found another document", event.a, null);
         }
         parser.d();
+        return constructDocument(node);
+    }
+
+    private Object constructDocument(gm.d node) {
+        yl.b_2 constructor = this.context;
         if (node == null || i.m.equals(node.a)) {
             return ((yl.c_2) constructor.b.get(i.m)).a(node);
         }
